When the start tab is not "pro", this fragment waits two seconds before restoring the saved image. It does that by starting a whole Timer thread whose only job is to post straight back to the UI thread. That is convoluted. The delayed restore should go directly through the UI thread and behave exactly as it does today.

Today the non-"pro" branch of onCreateView builds a Handler on the UI thread and a separate Timer. It schedules a TimerTask for 2000 ms on the Timer's own background thread. That task does nothing but call handler.post with a Runnable, then call timer.cancel so the thread ends. The Runnable looks up the WebView again, blanks it and calls DeJuisteDownloaden. So a background thread exists only to hop back to the thread it started from, and it needs comments explaining why it must not touch views and why it cancels itself.

The Handler already in that branch can do the whole job with postDelayed. It was created on the UI thread, so the Runnable runs there after the same 2000 ms. I am not replacing the Timer with a different thread mechanism, because the Handler is already there and nothing in this work needs to run off the UI thread. The body of the Runnable stays as it is: the WebView lookup, the transparent background, the empty loadData and DeJuisteDownloaden. Only the wrapper changes. After that, Timer and TimerTask are used nowhere in the file, so their imports go. The class header comment says the restore happens "two seconds later from a Timer", and that becomes false, so I reword it.

The "pro" path calls DeJuisteDownloaden immediately, and I leave it alone. The old comment noted that the Timer is not kept and so cannot be cancelled if the view is destroyed first. That stays true of the posted Runnable, which is not kept either. I restate the comment instead of dropping it, and the existing try/catch in DeJuisteDownloaden still absorbs a detached fragment. A test should pin down that with "algemeen" missing, the saved choice is restored roughly two seconds after creation and on the main thread.

For example, with "algemeen" absent (read as "live") and "fragmentTab5Klik" = 3, the present code spins up a Timer thread. After 2000 ms that thread posts to the UI thread, and button20 gets the medium face and image_URLPluimNeerslag loads. Under the new lines the same Runnable is simply posted with a 2000 ms delay, giving the same button20 highlight and the same URL, without the extra thread. With "algemeen" = "pro", both versions restore immediately.

@@ -2,7 +2,7 @@
  * Shows one of six remote weather images in a WebView, chosen with six buttons. onCreateView
  * inflates a layout picked by screen size, device and orientation, and ties each button to a URL
  * and an index from 0 to 5. It then restores the last choice through DeJuisteDownloaden, either at
- * once when the "algemeen" preference is "pro" or two seconds later from a Timer. Each click or
+ * once when the "algemeen" preference is "pro" or two seconds later through a Handler. Each click or
  * restore shows the chosen button in the medium Roboto face and the other five in the light face,
  * then calls DownloadFromWeb. Clicks also save the index under "fragmentTab5Klik" with commit, and
  * that saved index is what the next restore reads. DownloadFromWeb keeps the WebView container
@@ -30,9 +30,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The inflated view, the WebView and the buttons are kept in fields so that the listeners, the
@@ -270,16 +267,12 @@
         else
         {
 	    	// Any other start tab gets the content after a two second delay
+	    	// This Handler is created on the UI thread in onCreateView, so the Runnable posted to
+	    	// it runs there and may touch the views directly.
 	    	final Handler handler = new Handler();
-	    	// The Timer runs its task on its own background thread, which must not touch views
-	    	// directly.
-	    	final Timer timer = new Timer();
-	    	TimerTask doAsynchronousTask = new TimerTask() {       
-	            @Override
-	            public void run() {
-	                // This Handler was created on the UI thread in onCreateView, so posting
-	                // through it moves the view work back onto the UI thread.
-	                handler.post(new Runnable() {
+	    	// One-shot run after 2000 ms. The Runnable is not kept, so it cannot be removed if the
+	    	// view is destroyed first.
+	    	handler.postDelayed(new Runnable() {
 	                    public void run() {       
 	                    	// The WebView is looked up and blanked again before the saved choice
 	                    	// is restored, the same as on the immediate path.
@@ -288,14 +281,7 @@
 	                    	site.loadData("", "text/html", "UTF-8");
 	    		    		DeJuisteDownloaden();
 	                    }
-	                });
-	                // One run only, so the timer's thread ends here.
-	                timer.cancel();
-	            }
-	    	};
-	    	// One-shot run after 2000 ms. The Timer is not kept, so it cannot be cancelled if the
-	    	// view is destroyed first; it cancels itself once it has run.
-	    	timer.schedule(doAsynchronousTask, 2000);
+	    	}, 2000);
         }
 
 		return view;
